An ExpandableLayout reversed mid-animation still takes the full configured duration for the short distance that is left, so it crawls back. Let callers opt in, from code, to animations whose duration matches the remaining distance. Layouts that do not opt in must keep today's timing.

When animateSize runs, it cancels any running animator and starts a new one from the current expansion to the target. The start value is therefore right, and a reversal does not jump. The duration, however, is always the whole configured value, however small the distance between expansion and the target is. The comment above the cancel call says as much. A user who taps a header twice in quick succession sees the section creep shut much more slowly than it was opening.

I want the animator's duration to be the configured duration multiplied by the absolute difference between the target and expansion. Take a configured duration of 300 and an expansion of 0.25. A collapse takes 300 ms today, and with the option on it takes 75 ms. Expanding from the same point covers 0.75 and takes 225 ms instead of 300 ms. A full run from 0 to 1 still takes 300 ms, so the option changes only animations that start part of the way.

Applying this everywhere would be simpler, but it would change timing that existing screens get. BeautyPointFragment, for example, calls expand(true) and collapse(true) on several of these layouts and may rely on them moving in step. I therefore keep the option off by default and expose it through a setter in the style of setParallax. An XML attribute would also need a resource declaration elsewhere, and callers can do without it. The interpolator stays as it is, so the easing curve is compressed into the shorter time.

The absolute value keeps the duration from going negative when collapsing, which matters because ValueAnimator rejects negative durations. If expansion already equals the target, the result is 0, which ValueAnimator accepts. The setter affects only animations started after it is called, since a running animator keeps its duration. The comment about the full duration needs to mention the option. A test should pin 75 and 225 for the example above with the option on, and 300 in both directions with it off.

@@ -27,6 +27,10 @@
 class ExpandableLayout : FrameLayout {
 
     private var duration: Int = DEFAULT_DURATION
+    /**
+     * When true, an animation takes only the share of duration that matches its distance.
+     */
+    private var proportionalDuration = false
     /**
      * Fraction of the measured size that is shown, from 0 to 1.
      */
@@ -216,10 +220,18 @@
         this.parallax = Math.min(1f, Math.max(0f, parallax))
     }
 
+    /**
+     * Scales the duration of later animations by the distance left to the target, so that a
+     * mid-way reversal is not slowed down. Off by default; a running animation is not affected.
+     */
+    fun setProportionalDuration(proportional: Boolean) {
+        this.proportionalDuration = proportional
+    }
+
     private fun animateSize(to: Int) {
         // Any running animation is cancelled first so that only one animator drives the fraction.
         // The new one starts from the current value, so a mid-way reversal continues smoothly,
-        // though it still takes the full duration.
+        // though it still takes the full duration unless proportionalDuration is set.
         if (animator != null) {
             animator!!.cancel()
             animator = null
@@ -227,7 +239,10 @@
 
         animator = ValueAnimator.ofFloat(expansion, to.toFloat())?.apply {
             interpolator = this@ExpandableLayout.interpolator
-            duration = this@ExpandableLayout.duration.toLong()
+            val fullDuration = this@ExpandableLayout.duration
+            duration =
+                if (proportionalDuration) Math.round(fullDuration * Math.abs(to - expansion)).toLong()
+                else fullDuration.toLong()
 
             addUpdateListener {
                 val expansion: Float = it.animatedValue as Float
